The fill rule of a fill is fixed when it is built: it comes from the fill path's data and nothing can change it afterwards. Callers who want overlapping sibling shapes to cut holes (even-odd), or to undo that at runtime, have no way to do so. They should be able to override the fill rule on a live fill, and clear that override to go back to the animation's own rule, with a redraw following each change.

Today the constructor calls path.setFillType(fillPath.c()) once, and path is private, so the rule is set for good when the object is built. Both getBounds and draw call path.reset() before adding the sibling paths through parentMatrix, and on Android reset clears the geometry but keeps the fill type. So whatever rule the constructor chose applies to every later draw, and a caller holding the fill has no way to change it. Take two nested squares wound the same way: under WINDING, the rule the data usually picks, the inner square is filled solid. A caller who wants a ring, which EVEN_ODD would give, cannot get it without changing the animation data.

I will add a public setter that takes a Path.FillType and writes it straight onto the shared path, then calls lottieDrawable.invalidateSelf() so the change shows on the next frame, just as onValueChanged does for animated values. A null argument clears the override. For that, the type the constructor applied has to be kept in a new final field. I also add a matching getter that reports path.getFillType(), so callers can read the rule in effect. I thought about routing this through addValueCallback, but that method matches properties by reference against constants defined elsewhere, and I have no fill-type constant there to match. A plain method is more honest than making up a property key.

The final field has to be assigned on both paths through the constructor. In the early-return branch, where fillPath.b() or fillPath.e() is null, the existing comment says the fill type is not set. That stays true: I only record path.getFillType() as the default there, which is whatever a new Path starts with, and nothing is written to the path. In the normal branch I store fillPath.c() in the field and pass the field to setFillType, so the behaviour stays exactly as it is now. Clearing the override later writes back that same stored value.

No other logic needs to change. computeBounds does not depend on the fill rule, so getBounds gives the same rectangle for either setting. For squares at 10,10,20,20 it still reports 9,9,21,21 after widening. Only draw gives a different picture. Since reset keeps the fill type, an override stays in place across any number of draw and getBounds calls, and I do not need to set it again inside draw.

A test should check three things. With no override, getFillType returns what fillPath.c() gave. After the setter is called with EVEN_ODD, getFillType returns EVEN_ODD and stays so after a draw. After the setter is called with null, the original type comes back. Each setter call should also cause exactly one invalidateSelf on the drawable.

@@ -35,6 +35,11 @@
 	private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
 	@androidx.annotation.h0
 	private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+	/**
+	 * Fill type applied by the constructor, which clearing an override with setFillType(null)
+	 * goes back to.
+	 */
+	private final Path.FillType defaultFillType;
 
 	public FillContent(final com.airbnb.lottie.h lottieDrawable, final com.airbnb.lottie.model.layer.a layer, final com.airbnb.lottie.model.content.i fillPath) {
 		this.layer = layer;
@@ -46,10 +51,12 @@
 		if (fillPath.b() == null || fillPath.e() == null) {
 			colorAnimation = null;
 			opacityAnimation = null;
+			defaultFillType = path.getFillType();
 			return;
 		}
 
-		path.setFillType(fillPath.c());
+		defaultFillType = fillPath.c();
+		path.setFillType(defaultFillType);
 
 		colorAnimation = fillPath.b().a();
 		colorAnimation.addUpdateListener(this);
@@ -63,6 +70,23 @@
 	@Override
 	public void onValueChanged() {
 		lottieDrawable.invalidateSelf();
+	}
+
+	/**
+	 * Overrides the fill rule used when the combined path is drawn, for example EVEN_ODD so that
+	 * overlapping sibling paths cut holes. Passing null goes back to the fill type the constructor
+	 * applied. The override survives the path resets in getBounds and draw.
+	 */
+	public void setFillType(@androidx.annotation.h0 Path.FillType fillType) {
+		path.setFillType(fillType == null ? defaultFillType : fillType);
+		lottieDrawable.invalidateSelf();
+	}
+
+	/**
+	 * Returns the fill rule currently in effect, either the override or the constructor's one.
+	 */
+	public Path.FillType getFillType() {
+		return path.getFillType();
 	}
 
 	@Override
